After the internet connection recovers, the app waits briefly and then retries secure sessions for readers that failed with a server error. That retry still runs if the connection drops again during the wait, so it goes out while the device is offline. A quick drop and reconnect also leaves the new connection without a full wait. Retry only once the connection has stayed up for the whole delay.

The coroutine that retries secure sessions filters `internetState` down to `CONNECTED` and does its work in `onEach`, beginning with `delay(SECURE_SESSION_DELAY_AFTER_INTERNET_RECOVERY_MS)`. While that `delay` is suspended, the collector takes no new state, as the comment above it says. A disconnect during the wait is therefore not noticed, and `filter` would discard it anyway. When the delay ends, `retrySecureSession` is called for every reader in `Failed.ServerError`, whether or not the device is still connected.

Call the delay D. Suppose the state becomes `CONNECTED` at time 0, drops at 0.5D and stays down. The present code still retries at D, while offline. Now suppose it drops at 0.5D and returns at 0.9D. The present code retries at D, only 0.1D after the reconnection. It then schedules nothing for that reconnection, because a `StateFlow` collector compares the current value with the last one it received, and both are `CONNECTED`. If the early attempt fails, nothing here tries again until connectivity changes once more. An offline attempt may also leave a reader in a failure other than `ServerError`, which the filter would then skip after the real recovery. That depends on the reader code and still has to be checked.

I want the wait to belong to one uninterrupted period of connectivity, and `collectLatest` does this if it receives every state, not only `CONNECTED`. A new state cancels the running block, and the block returns at once for anything other than `CONNECTED`. In the first example, the drop at 0.5D cancels the delay and no retry happens. In the second, the reconnection at 0.9D starts a fresh delay and the retry runs at 1.9D. The `CONNECTED` check has to move inside the block: with `filter` still in front, the disconnect would never reach `collectLatest` and could not cancel anything.

A simpler option is to check `internetState.value` again after the delay. That covers the first example but not the second, since the state is `CONNECTED` again at D and the retry would still run too early. One consequence of restarting the wait is that a connection that keeps dropping before D has passed gets no retry until it holds, which is the intended outcome. With a steady connection the timing stays the same, including when the state is already `CONNECTED` as collection starts. Reader state is still read after the delay, so a server error reported during the wait is still picked up.

The registrar is bound elsewhere as a `Scoped`, and its type and constructor do not change, so that binding is unaffected. Besides the coroutine, only the `collectLatest` import and the comment about the suspended collector need to change. A test with virtual time should pin down three cases: a steady connection retries once at D, a drop before D retries nothing, and a drop followed by a reconnection retries once, a full D after the reconnection. Each case needs one reader in `ServerError` and one in another state, to confirm that only the first is retried.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -184,23 +185,24 @@
         }
         .collect()
     }
-    // The delay suspends inside onEach, so this collector does not take a new state until the
-    // retry pass ends. A StateFlow collector then sees only the latest value.
+    // collectLatest cancels the running block when a new state arrives. Losing the connection
+    // during the delay drops the pending retry, and a reconnection starts a full delay again. The
+    // states are not filtered beforehand, because a disconnect has to reach collectLatest to
+    // cancel the wait.
     coroutineScope.launch {
-      internetState.filter { it == InternetState.CONNECTED }
-        .onEach {
-          // Once back online, retry secure sessions of readers that failed with a server error.
-          delay(SECURE_SESSION_DELAY_AFTER_INTERNET_RECOVERY_MS)
-          // Reader state is read after the delay, so readers whose server-error failure is
-          // reported during the wait are retried too. Readers in any other state are left alone.
-          cardreaders.currentCardreadersState
-            .allCardreaders
-            .filter { it.secureSessionReadiness() is SecureSessionReadiness.NotReady.Failed.ServerError }
-            .forEach { cardreader ->
-              cardreaders.retrySecureSession(cardreader.identifier)
-            }
-        }
-        .collect()
+      internetState.collectLatest { state ->
+        if (state != InternetState.CONNECTED) return@collectLatest
+        // Once back online, retry secure sessions of readers that failed with a server error.
+        delay(SECURE_SESSION_DELAY_AFTER_INTERNET_RECOVERY_MS)
+        // Reader state is read after the delay, so readers whose server-error failure is
+        // reported during the wait are retried too. Readers in any other state are left alone.
+        cardreaders.currentCardreadersState
+          .allCardreaders
+          .filter { it.secureSessionReadiness() is SecureSessionReadiness.NotReady.Failed.ServerError }
+          .forEach { cardreader ->
+            cardreaders.retrySecureSession(cardreader.identifier)
+          }
+      }
     }
 
     // Each time the activity becomes visible, a background sync runs. This is a third sync
